On the calendar event screen, tapping the start or end row always opens the time wheel at the current moment, whatever time the row already holds. To move an event that is months away by half an hour, the user has to scroll back to its date first, and confirming straight away replaces the event's time with now. The wheel should open on the time the tapped row currently holds, so confirming without scrolling keeps it. If the end row is empty, the wheel should open on the start time. A stored time that cannot be read should still open the wheel at the current moment.

The cause is a single call. showTimePicker builds a fresh TimePickerView each time and hands it Calendar.getInstance() right before show(), so the wheel is positioned on the clock and nothing else. The method's own comment says as much: it always starts at the current time, not at the last chosen date. The screen already keeps the chosen values in startDate and endDate, so the information is there and simply is not used when the wheel opens.

This matters most when an existing event is changed. Suppose startDate is "2024-09-16 09:30" and the user taps the start row on 3 June 2024 at 14:05. Under the present lines the wheel opens on 2024-06-03 14:05, and reaching 10:00 on the right day means moving the month, day, hour and minute wheels. Confirming at once hands back 2024-06-03 14:05 as the selection. With the new lines the wheel opens on 2024-09-16 09:30, only the time needs turning, and an immediate confirm selects the value that was already there.

The tapped side is known at that point, because pickerTarget is set just before showTimePicker is called. I can therefore pick the field from pickerTarget inside a small helper, getPickerOpenTime, and pass its result to setDate. The alternative is to give showTimePicker a parameter and have each row pass its own date, but that would carry the same choice twice, once in pickerTarget and once in the argument. Keeping the TimePickerView alive between taps would also remember a position, but it would be one position for two rows, and it would still start at the current time on an existing event.

The end row needs more care than the start row. Its label can be blank, which as I understand the selection callback happens when the end lies before the start, while endDate goes on holding the refused value. Opening on that value would put the user back on a time the screen has just turned down and no longer shows. So the helper uses endDate only when tv_right_date has text, and falls back to startDate otherwise. With startDate at "2024-09-16 09:30", endDate at "2024-09-16 08:00" and an empty end label, the present lines open on the clock and the new ones on 09:30 that day. As far as I can tell an end equal to the start is accepted, so that is the earliest useful position.

Turning the text back into a date uses the pattern "yyyy-MM-dd HH:mm", which is the form both fields are meant to hold. parse throws the checked ParseException, which needs an import. I create the Calendar first and set it only if parsing succeeds, so an unreadable value leaves it on the current time, exactly where the wheel opens today. There is nothing useful to tell the user in that case, and refusing to open the wheel would take away the means of correcting the value.

On a new event I expect little visible difference at first, since both fields probably begin at the time the screen was opened. The gain comes on the second tap: having chosen a start in September, the user gets it back when returning to that row. The end row still opens on its own value while its label has text, even if the start has moved earlier, because the wheel should agree with what the row shows.

Two comments have to follow the behaviour. The one on showTimePicker would become false, and the one on pickerTarget should mention its second reader. The wheel types, colours and dismiss handling have no part in this and stay as they are.

A test should pin down four cases: the start row opens on startDate, the end row opens on endDate while its label has text, the end row opens on startDate when the label is empty, and an unparseable string gives the current time. Beyond that, confirming an untouched wheel should leave the tapped row's value the same to the minute.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +81,8 @@
     private final HashMap<String, Integer> typeNames = new HashMap<>();
     /**
      * Either "left_time" or "right_time", set by onClick just before showTimePicker. The picker
-     * callback reads it to decide whether the chosen time is the start or the end.
+     * callback reads it to decide whether the chosen time is the start or the end, and
+     * getPickerOpenTime reads it to decide which of the two the picker opens on.
      */
     private String pickerTarget;
     /**
@@ -334,8 +336,32 @@
     }
 
     /**
-     * Builds a new picker on every open, so it always starts at the current time, not at the last
-     * chosen date.
+     * Finds the time the picker opens on, which is the value behind the tapped row. The end label
+     * is empty after an end earlier than the start was refused, while endDate still holds the
+     * refused value. The picker then opens on the start time instead.
+     */
+    private Calendar getPickerOpenTime() {
+        String openTime;
+        if (pickerTarget.equals("right_time") && !TextUtils.isEmpty(tv_right_date.getText().toString())) {
+            openTime = endDate;
+        } else {
+            openTime = startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The same 16-character form that startDate and endDate are kept in.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            calendar.setTime(format.parse(openTime));
+        } catch (ParseException e) {
+            // An unreadable value leaves the calendar at the current time, so the picker still
+            // opens and the user can choose a proper one.
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a new picker on every open and starts it at the time the tapped row holds, so
+     * confirming without scrolling keeps that time. See getPickerOpenTime for an empty end row.
      */
     private void showTimePicker() {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(hostActivity, new OnTimeSelectListener() {
@@ -393,7 +419,7 @@
         // This later setSubmitColor call replaces the value set two lines above.
         pickerBuilder.setSubmitColor(getResources().getColor(R.color.theme_color));
         TimePickerView pvTime = pickerBuilder.build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerOpenTime());
         pvTime.show();
         // Closing the picker resets both time rows to their normal background, whichever side was
         // highlighted.
